The vertical-stream test gives a plain yes or no, so a stream whose ratio is not known yet looks the same as a horizontal one. It also says nothing about shape: square, 4:3 and very wide pictures are all just "not vertical". Anyone laying out a screenshot preview has to fetch the raw ratio and work out the size alone.

Let callers tell vertical, horizontal and unknown apart, and get the largest picture size that fits a given area at the stream's ratio, or a clear "no size" when that cannot be worked out. Existing vertical-stream answers must stay the same.

The vertical test reads the ratio from the player info and returns true when it is not 0 and is below 1. Everything else ends in the same false: null info, a ratio of 0, a ratio of exactly 1, and anything wider. The comment beside the condition already admits that 0 means unknown, yet that knowledge is dropped on the way out of the method.

That matters because false gets read as "horizontal". Before the ratio arrives, a caller choosing a screenshot layout is told the same thing as for a normal wide stream. If it commits to a wide layout and the ratio then turns out to be 0.5625, the layout is wrong, and nothing in the answer hinted that it was too early to decide.

The second gap is shape. Orientation alone does not size a preview. Ratios of 1, 1.33 and 2.4 all give false today, but in an area 1080 wide and 1080 high they need quite different heights. The ratio is already read here, so the helper is the natural owner of that arithmetic, and it spares each caller from choosing its own rounding and its own treatment of 0.

I want two answers. One is an orientation with three values, UNKNOWN, VERTICAL and HORIZONTAL, declared as an IntDef nested in the helper in the same form as the screenshot type that is already there. The other is a size in pixels. The boolean test then becomes a question about the first answer, so there is only one rule for what vertical means.

The existing condition can serve as the orientation rule almost as it stands. The branch for a nonzero ratio below 1 keeps its comparison and yields VERTICAL, a second branch for 1 or more yields HORIZONTAL, and whatever falls past both is UNKNOWN. I leave the read of VersionConfig.flag next to the ratio alone, since it has nothing to do with this purpose.

The screenshot plugin returns the result of isVerticalStream directly, so that method keeps its name, its parameter and every one of its results. With 0.5625 it gives true today and will give true through VERTICAL. With 1.78 it gives false today and will give false through HORIZONTAL. With 0 it still gives false, but a caller who asks for the orientation now learns that the reason is UNKNOWN.

Two odd ratios deserve care. A negative one passes the present condition and counts as vertical; that makes little sense, but changing it would change what the boolean returns, so the orientation keeps it. NaN fails both comparisons and lands in UNKNOWN, which agrees with the false it gives now. I expect neither from a healthy player, though how the ratio is produced still has to be checked.

For the size, the ratio has to be width divided by height. The examples in the comment support that reading, because 0.5625 is called vertical and 1.78 is not. The fit compares the width the picture would have at full height with the width of the area. If it fits, the height is the limit; if not, the width is the limit and the height follows from dividing by the ratio.

Worked through for an area of 1080 by 1080, a ratio of 0.5625 gives a full-height width of 607.5, which fits, so the result is 608 by 1080. A ratio of 1.78 would need about 1922 pixels at full height, which does not fit, so the result is 1080 by 607. Today the vertical test gives only true and false for these two streams, and the caller has to do the rest.

When no sensible size exists I prefer null to a made-up default. Falling back to 16:9 for an unknown ratio would recreate the very confusion I am trying to remove. Null covers missing info, a ratio that is zero, negative, NaN or infinite, and an area with a width or height of zero or less. The method is marked Nullable, so the contract is stated where it is used. An infinite ratio is therefore HORIZONTAL and has no size, which I accept.

Rounding can also go wrong at the narrow end. A ratio of 0.0001 in an area 1080 high works out to about 0.1 pixels of width, which rounds to 0, and a bitmap of zero width is probably useless to whoever asks. The computed edge is therefore held to at least one pixel. In the other direction rounding does not push a frame past the area at ordinary screen sizes, because a value no larger than a whole number does not round above it.

I considered returning only the raw ratio with an unknown marker, but that is close to what the player info already offers and leaves the sizing to every caller. Adding a second boolean for "ratio known" is another option; it would force two calls whose answers could disagree if the ratio arrives between them. A single three-way value avoids that. For the size I use the platform's Point, because a width and height pair needs no class of its own.

The fitting itself takes a bare ratio and stays package-private, apart from the method that takes player info. That lets tests feed it numbers without building a player, and it keeps the public surface to the two questions callers really have. One practical point is that Point comes from the Android framework, so plain JVM tests probably need a framework implementation on the test classpath.

Tests should pin the three orientations at 0, 0.5625, 1 and 1.78, with 1 landing on HORIZONTAL, and check that the boolean agrees with VERTICAL in each case and for null info. For the size they should cover the two worked results above, a ratio of 1 filling a square area exactly, the one-pixel floor, and null for each rejected input. The opening comment also needs mending, because it says that every test returns false for null info and does not mention the two new answers.

@@ -1,13 +1,16 @@
 /*
  * Static checks over the player info that decide how screenshots behave: Dolby, DRM, vertical
- * stream, live and live-HDR tests, whether the stream allows screenshots, and a cached query for
- * the self player. Each test that takes player info returns false for null info.
+ * stream, live and live-HDR tests, the stream orientation, the size of a screenshot picture,
+ * whether the stream allows screenshots, and a cached query for the self player. For null info
+ * each yes/no test returns false, the orientation is UNKNOWN and there is no picture size.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTDefinition;
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo;
@@ -25,6 +28,15 @@
     }
 
     /**
+     * Orientation of the stream picture. UNKNOWN means that the ratio is not available, which is
+     * not the same as HORIZONTAL: the answer may still change once the ratio arrives.
+     */
+    @IntDef({QMTStreamOrientation.UNKNOWN, QMTStreamOrientation.VERTICAL, QMTStreamOrientation.HORIZONTAL})
+    public @interface QMTStreamOrientation {
+        int UNKNOWN = 0, VERTICAL = 1, HORIZONTAL = 2;
+    }
+
+    /**
      * Set on the first isSelfPlayerAvailable call; after that the SDK is not asked again and
      * sSelfPlayerAvailable is returned for the rest of the process, whatever context is passed.
      */
@@ -32,6 +44,12 @@
     private static boolean sSelfPlayerAvailable = false;
 
     /**
+     * Smallest edge of a fitted screenshot picture in px, so that an extremely narrow or flat
+     * stream does not round down to an empty picture.
+     */
+    private static final int MIN_FRAME_EDGE = 1;
+
+    /**
      * 是否是杜比视频
      * isDolby
      */
@@ -52,18 +70,33 @@
     /**
      * 是否是竖屏视频
      * isVerticalStream
+     * Also false while the orientation is unknown, see getStreamOrientation.
      */
     public static boolean isVerticalStream(VMTPlayerInfo info) {
+        return getStreamOrientation(info) == QMTStreamOrientation.VERTICAL;
+    }
+
+    /**
+     * 视频画面方向
+     * getStreamOrientation
+     *
+     * @param info vmt player info
+     * @return the orientation, UNKNOWN for null info or while the ratio is not available
+     */
+    @QMTStreamOrientation
+    public static int getStreamOrientation(VMTPlayerInfo info) {
         if (info != null) {
             float ratio = info.getStreamRatio();
             int flag = VersionConfig.flag;
-            // A ratio of 0 is treated as unknown and gives false; otherwise any ratio below 1
-            // counts as vertical, e.g. 0.5625 gives true while 1.78 gives false.
+            // A ratio of 0 is treated as unknown, and NaN ends up there too; otherwise any ratio
+            // below 1 counts as vertical, e.g. 0.5625, and 1 or more as horizontal, e.g. 1.78.
             if (ratio != 0 && ratio < 1) {
-                return true;
+                return QMTStreamOrientation.VERTICAL;
+            } else if (ratio >= 1) {
+                return QMTStreamOrientation.HORIZONTAL;
             }
         }
-        return false;
+        return QMTStreamOrientation.UNKNOWN;
     }
 
     /**
@@ -90,6 +123,24 @@
     }
 
     /**
+     * 截图画面尺寸
+     * getScreenshotSize
+     *
+     * @param info      vmt player info
+     * @param maxWidth  width of the area the picture has to fit into, in px
+     * @param maxHeight height of the area the picture has to fit into, in px
+     * @return the largest size with the ratio of the stream that fits the area, or null if the
+     * info is null, the ratio is not usable or the area is empty
+     */
+    @Nullable
+    public static Point getScreenshotSize(VMTPlayerInfo info, int maxWidth, int maxHeight) {
+        if (info == null) {
+            return null;
+        }
+        return fitFrame(info.getStreamRatio(), maxWidth, maxHeight);
+    }
+
+    /**
      * 是否禁用截图入口
      * shouldDisableShot
      */
@@ -132,4 +183,22 @@
         return sSelfPlayerAvailable;
     }
 
+    /**
+     * Fits a picture with the given ratio (width / height) into an area, e.g. 0.5625 in
+     * 1080 x 1080 gives 608 x 1080 and 1.78 gives 1080 x 607.
+     */
+    @Nullable
+    static Point fitFrame(float ratio, int maxWidth, int maxHeight) {
+        // The negated comparison rejects NaN as well as 0 and negative ratios.
+        if (!(ratio > 0) || Float.isInfinite(ratio) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float fullHeightWidth = ratio * maxHeight;
+        if (fullHeightWidth <= maxWidth) {
+            return new Point(Math.max(MIN_FRAME_EDGE, Math.round(fullHeightWidth)), maxHeight);
+        }
+        // Too wide at full height, so the width is the limit and the height follows from it.
+        return new Point(maxWidth, Math.max(MIN_FRAME_EDGE, Math.round(maxWidth / ratio)));
+    }
+
 }
